A table style definition with a missing styleId or styleName currently stops the import with a bare NullPointerException that says nothing about the element or the attribute. A styleId that is not a GUID is accepted during parsing and only fails later, when the style is converted. Both cases should be refused while the definition is being read, with a RuntimeException that names the faulty attribute and, where possible, identifies the style. This applies even to styles that are never converted. Every id the conversion can handle today, with or without braces, must still be accepted and stored unchanged.

readAttributes takes styleId and styleName from the attributes and copies each one with new String. Attributes.getValue returns null for an absent attribute, and new String on a null String throws NullPointerException. So a required attribute is enforced today only by accident. The comment above those lines admits as much, and adds that styleName is never read when styleId is the missing one.

That exception is poor help to anyone holding a broken presentation. It names neither the element nor the attribute, and a file may define many table styles. The same class already does better for children: an unknown child name gives a RuntimeException that quotes CT_TableStyle and the offending name. I want bad attributes to be reported in that manner.

The second gap is the content of styleId. Any text is stored as it comes. InteractionListReader later replaces the braces with spaces, trims the result and hands it to UUID.fromString, so a malformed id fails there with an IllegalArgumentException, well away from the element that carried it. The definition is the right place to notice this, because the style name is at hand there and can go into the message.

I considered tolerating the bad input instead, for instance by leaving a missing name null or inventing an id. A missing id cannot be papered over: the converter calls replace on it directly, and a made-up GUID would probably break whatever refers to the style by its id. A null name would go into a StringProperty, and I would have to check what that does with it. Both attributes are treated as required already, so keeping the refusal and making it clear is the smaller step.

To give a useful message I read both values before judging either. If styleId is absent, the message can quote styleName, and the other way round. If both are absent there is nothing to quote, so the bracketed part is dropped and only the missing styleId is named. A small helper builds that message for both attributes, and a second one checks the GUID. The fields are assigned only after all checks pass, so a refused definition no longer leaves styleId set while styleName is null.

For the GUID check I deliberately strip braces exactly as the converter does and use UUID.fromString itself. A stricter pattern, demanding braces and upper-case digits, would turn away ids that convert fine now. Sharing the rule means that whatever I refuse would have failed at conversion anyway. UUID.fromString signals bad text with IllegalArgumentException, and its NumberFormatException for non-hex digits is a subclass, so one catch covers both. I keep the caught exception as the cause.

Take a styleId of "{Medium-2}" with the styleName "Medium". Today readAttributes stores both and returns, and the failure waits until UUID.fromString is given "Medium-2". With the check, readAttributes throws a RuntimeException reading "Attribute 'styleId' of element 'CT_TableStyle' isn't a GUID: '{Medium-2}' (styleName is 'Medium')!". If styleId is absent altogether and the name is "Medium", today's NullPointerException becomes "Element 'CT_TableStyle' must have attribute 'styleId' (styleName is 'Medium')!".

A sound definition behaves as before. With "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}" the check parses the text without its braces, discards the UUID, and the field still receives the original string, braces included. That matters because the converter does its own stripping. The same id without braces passes too. An empty styleName is also still accepted, since only absence is tested, whereas an empty styleId is refused because it is no GUID.

Two effects are visible from outside. The exception for a missing attribute is no longer a NullPointerException, so code that catches that type specifically would stop matching; I think that is unlikely, but a quick search should confirm it. The other is that a malformed id now fails even in a style that is never converted, where it previously went unnoticed. I accept that, since an unknown child in such a style already throws during parsing. The comments have to follow: the file header should mention the refusals, the note about new String(null) becomes false, and the two fields deserve a line on what they hold.

Tests should call readAttributes with a hand-built attribute set. They should pin down the message for each missing attribute, for both missing at once, and for a malformed id, including its cause. On the accepting side, they should cover ids with and without braces, lower-case digits and an empty name, and assert that styleId and styleName equal the input text exactly.

@@ -1,5 +1,6 @@
 /*
- * Parses one table style definition. readAttributes copies the required styleId and styleName.
+ * Parses one table style definition. readAttributes copies the required styleId and styleName, and
+ * throws a RuntimeException when either of them is absent or when styleId is not a GUID.
  * newChild creates a TableBackgroundStyle for tblBg, a TablePartStyle for each named table region,
  * and an extension list. Each handler is stored in its own field and returned, and unknown child
  * names throw a RuntimeException. Instances are created by TableStyleList for tblStyle children
@@ -10,11 +11,18 @@
 import com.lanrobex.office.powerpoint.ooxml.parsing.ElementHandler2;
 import org.xml.sax.Attributes;
 
+import java.util.UUID;
+
 /**
  * Handler for the CT_TableStyle element.
  */
 public final class TableStyle extends ElementHandler2 {
+    /**
+     * The GUID of the style exactly as the file writes it, usually in braces. readAttributes only
+     * stores text that can be read as a UUID once the braces are dropped.
+     */
     public String styleId;
+    /** The name of the style. It is required, but it may be empty. */
     public String styleName;
     public TableBackgroundStyle tableBackground;
     /**
@@ -38,12 +46,19 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        // Both attributes are required here. If either is absent, new String(null) throws
-        // NullPointerException, and when styleId is the one missing, styleName is never read.
+        // Both attributes are required here. They are read together before either is checked, so
+        // that a message about one of them can quote the other and point to the faulty style.
         String styleIdValue = attributes.getValue("styleId");
+        String styleNameValue = attributes.getValue("styleName");
+        if (styleIdValue == null) {
+            throw new RuntimeException(missingAttribute("styleId", "styleName", styleNameValue));
+        }
+        if (styleNameValue == null) {
+            throw new RuntimeException(missingAttribute("styleName", "styleId", styleIdValue));
+        }
+        checkStyleId(styleIdValue, styleNameValue);
+
         styleId = new String(styleIdValue);
-
-        String styleNameValue = attributes.getValue("styleName");
         styleName = new String(styleNameValue);
     }
 
@@ -98,4 +113,30 @@
             throw new RuntimeException("Element 'CT_TableStyle' sholdn't have child element '" + qName + "'!");
         }
     }
+
+    /**
+     * Builds the message for an absent required attribute. The other required attribute is quoted
+     * when the element has it, because it helps to find the style in the file.
+     */
+    private static String missingAttribute(String name, String otherName, String otherValue) {
+        String message = "Element 'CT_TableStyle' must have attribute '" + name + "'";
+        if (otherValue != null) {
+            message += " (" + otherName + " is '" + otherValue + "')";
+        }
+        return message + "!";
+    }
+
+    /**
+     * Checks that styleId holds a GUID, with or without braces. The braces are dropped in the same
+     * way as in the later conversion to a UUID, so only ids that would fail there are refused.
+     */
+    private static void checkStyleId(String styleIdValue, String styleNameValue) {
+        String guid = styleIdValue.replace('{', ' ').replace('}', ' ').trim();
+        try {
+            UUID.fromString(guid);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Attribute 'styleId' of element 'CT_TableStyle' isn't a GUID: '"
+                    + styleIdValue + "' (styleName is '" + styleNameValue + "')!", e);
+        }
+    }
 }
